The scan screen's lifecycle code is hard to follow and risky to extend. Each of the six callbacks that reach the capture manager repeats the same "read the field, report it uninitialized if null" block. onCreate re-checks a manager it has just constructed, twice, and buries the continuous-decode start in a long run of inline statements. The two save overloads duplicate the orientation-lock write.

Restructure the screen so that setup, continuous decoding and state saving each happen in one clearly named place. Behaviour must stay exactly as it is now:

- the same call order
- the same uninitialized-capture reporting
- the same saved key and value
- the same click-listener wiring

Today onCreate does far more than wire the screen. After it sets the content view and attaches three ScanClickListener instances with indices 0, 1 and 2, it does several more things inline:

- constructs a ScanCaptureManager on the binding's barcode view and assigns it to the capture field
- calls initializeFromIntent with the launch intent and the saved bundle
- reads the field back into a local and forces continuousScan to true and lastResult to ""
- digs the BarcodeView out of the DecoratedBarcodeView through its H field
- builds a D_2 callback from the decorated view and the manager's cleanupHandle
- sets k0 to 2 and l0 to that callback, then calls h()

All of this sits in one method body with comments explaining each step.

Inside that sequence there are two identical `captureManager == null` checks. Both call throwUninitialized("capture"). Neither can fire: the local is read from a field that was assigned a freshly constructed object two statements earlier, and nothing in between sets it back. These checks are the Kotlin lateinit pattern copied where it does not belong. They make the reader wonder whether initializeFromIntent can somehow clear the field, which it probably cannot.

The same pattern then appears in six more methods: onDestroy, onPause, onRequestPermissionsResult, onResume and both onSaveInstanceState overloads. Each one reads this.capture into a local, branches on null, and either does its single piece of work or calls throwUninitialized followed by throw null. Some test for `== null` and fall through. Others test for `!= null` and put the work in the if branch. That is the same logic written two ways. Adding a seventh forwarding callback would mean copying the block a seventh time.

The two save overloads are the most visibly duplicated. Both write captureManager.orientationLock under "SAVED_ORIENTATION_LOCK". A comment in the persistable overload explains that this is deliberate, so the lock is kept whichever overload the framework calls. That intent belongs on one method both overloads share, not in two copies of a putInt call.

I want three focused pieces:

- A helper that yields the capture manager or reports it uninitialized exactly as today. I call it requireCapture.
- A helper that loads the launch configuration and forces continuous mode.
- A helper that starts continuous decoding on a given manager.

A fourth small helper, saveOrientationLock, writes the lock into a bundle, and both overloads call it.

onCreate keeps the view wiring, constructs the manager, assigns it to the field, and then calls the configuration and decode helpers with that local. The call order is unchanged, and that matters. this.capture is assigned before initializeFromIntent runs, as it is today. If initializeFromIntent threw, the field would already hold the manager and the later onDestroy would still find it. Assigning the field only after configuration would have been tidier to read. I rejected it because it would change what onDestroy sees in that failure case.

The two dead null checks in onCreate disappear. The helpers receive the local directly, so there is nothing to re-check. Both reach the same manager instance that the field holds.

I considered making requireCapture return an Optional, or letting callbacks skip work when the manager is missing. Both would change behaviour. Today a callback before onCreate reports "capture" through throwUninitialized and then throws, and the uses elsewhere in the program depend on nothing else. So requireCapture keeps exactly that shape: read the field, and if it is null call throwUninitialized("capture") and throw null, otherwise return it. Every callback then shrinks to its super call plus one line, such as requireCapture().pause(). The super calls stay ahead of the capture access in each method, as now, so the framework's own handling still runs before the capture manager is consulted or the missing-capture error is raised.

startContinuousDecode is static and takes the manager as a parameter. It touches only the manager's cleanupHandle and decoratedBarcodeView and the barcode view reached through H, never the activity. That makes its dependencies obvious, and a future resume-after-result path could call it again without going through onCreate.

The existing comments move with their code and stay accurate:

- The note that continuousScan and lastResult are set after initializeFromIntent, so they override anything the intent supplied, moves into the configuration helper.
- The note that k0 and l0 are assigned before h() runs moves into the decode helper.
- The note on the saved bundle being null on first launch becomes that helper's documentation.
- The comment in the permissions callback, saying that only the request code and grant results are forwarded, stays there because it is still true.
- The field's doc says each lifecycle method goes to throwUninitialized while the field is null. That remains true through requireCapture.

Imports need no change. CleanupHandle, BarcodeView, DecoratedBarcodeView and D_2 are still used, now in the decode helper. ScanBinding is still used by getBinding. KotlinHelpers is still needed for checkParameter and throwUninitialized.

Callers are unaffected. ScanClickListener keeps its ScanActivity field and reads ScanActivity.DEFAULT_CODE. Neither the constant, the public capture field, the binding field nor getBinding changes in name, type or visibility. The new helpers are private, so nothing outside the class can start depending on them.

For a concrete check, take a recreated activity whose manager holds orientationLock 1. Today the plain overload puts "SAVED_ORIENTATION_LOCK" → 1 into the bundle. The persistable overload, after its super call, also puts "SAVED_ORIENTATION_LOCK" → 1. Afterwards both overloads route through saveOrientationLock, which reads requireCapture().orientationLock and writes the same key with the same value 1, so the saved state is byte-for-byte the same.

A permission result with request code 0 and grant results {0} is null-checked as before. It then reaches handlePermissionResult(0, {0}), with the names array checked but still not forwarded.

If onPause somehow ran with capture still null, today's code calls throwUninitialized("capture") and throws. requireCapture does precisely the same, so the error path is unchanged.

A test should pin down the following:

- onCreate leaves capture non-null, with continuousScan true and lastResult "" even when the intent asked otherwise.
- The inner barcode view ends with k0 equal to 2 and a callback in l0.
- Each lifecycle callback forwards to the same manager instance, including the destroyed flag being set and the handler being cleared on destroy.
- Both save overloads produce "SAVED_ORIENTATION_LOCK" equal to the manager's lock.
- Invoking onResume on an activity whose capture field was never set still reports "capture" as uninitialized.

@@ -59,24 +59,31 @@
         getBinding().galleryButton.setOnClickListener(new ScanClickListener(this, 1));
         getBinding().closeButton.setOnClickListener(new ScanClickListener(this, 2));
         ScanBinding binding = getBinding();
-        this.capture = new ScanCaptureManager(this, binding.barcodeView);
-        // The saved bundle is null on a first launch and holds the earlier state when the activity
-        // is recreated.
-        this.capture.initializeFromIntent(getIntent(), bundle);
-        ScanCaptureManager captureManager = this.capture;
-        if (captureManager == null) {
-            KotlinHelpers.throwUninitialized("capture");
-            throw null;
-        }
+        ScanCaptureManager captureManager = new ScanCaptureManager(this, binding.barcodeView);
+        // The field is assigned before the manager is configured, so later callbacks find it even
+        // if configuration fails.
+        this.capture = captureManager;
+        configureFromLaunch(captureManager, bundle);
+        startContinuousDecode(captureManager);
+    }
+
+    /**
+     * Loads the manager's settings from the launch intent and the saved bundle, which is null on a
+     * first launch and holds the earlier state when the activity is recreated.
+     */
+    private void configureFromLaunch(ScanCaptureManager captureManager, Bundle bundle) {
+        captureManager.initializeFromIntent(getIntent(), bundle);
         // Set after initializeFromIntent, so any values it took from the intent are replaced by
         // these.
         captureManager.continuousScan = true;
         captureManager.lastResult = "";
-        if (captureManager == null) {
-            KotlinHelpers.throwUninitialized("capture");
-            throw null;
-        }
-        // Hand a callback wrapping the capture's handle to the barcode view
+    }
+
+    /**
+     * Hands a callback wrapping the manager's cleanup handle to the barcode view and starts
+     * decoding in continuous mode.
+     */
+    private static void startContinuousDecode(ScanCaptureManager captureManager) {
         CleanupHandle cleanupHandle = captureManager.cleanupHandle;
         DecoratedBarcodeView decoratedBarcodeView = captureManager.decoratedBarcodeView;
         BarcodeView barcodeView = decoratedBarcodeView.H;
@@ -93,11 +100,7 @@
         // After the framework's teardown, the manager is flagged destroyed and
         // removeCallbacksAndMessages(null) drops every queued message on its handler.
         super.onDestroy();
-        ScanCaptureManager captureManager = this.capture;
-        if (captureManager == null) {
-            KotlinHelpers.throwUninitialized("capture");
-            throw null;
-        }
+        ScanCaptureManager captureManager = requireCapture();
         captureManager.destroyed = true;
         captureManager.inactivityTimer.cancel();
         captureManager.handler.removeCallbacksAndMessages(null);
@@ -113,13 +116,7 @@
     @Override
     public final void onPause() {
         super.onPause();
-        ScanCaptureManager captureManager = this.capture;
-        if (captureManager != null) {
-            captureManager.pause();
-        } else {
-            KotlinHelpers.throwUninitialized("capture");
-            throw null;
-        }
+        requireCapture().pause();
     }
 
     @Override
@@ -127,27 +124,15 @@
         KotlinHelpers.checkParameter("permissions", strArr);
         KotlinHelpers.checkParameter("grantResults", iArr);
         super.onRequestPermissionsResult(i10, strArr, iArr);
-        ScanCaptureManager captureManager = this.capture;
-        if (captureManager != null) {
-            // Only the request code and grant results are passed on; the permission names are
-            // null-checked but not forwarded.
-            captureManager.handlePermissionResult(i10, iArr);
-        } else {
-            KotlinHelpers.throwUninitialized("capture");
-            throw null;
-        }
+        // Only the request code and grant results are passed on; the permission names are
+        // null-checked but not forwarded.
+        requireCapture().handlePermissionResult(i10, iArr);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        ScanCaptureManager captureManager = this.capture;
-        if (captureManager != null) {
-            captureManager.resume();
-        } else {
-            KotlinHelpers.throwUninitialized("capture");
-            throw null;
-        }
+        requireCapture().resume();
     }
 
     @Override
@@ -155,28 +140,35 @@
         KotlinHelpers.checkParameter("outState", bundle);
         KotlinHelpers.checkParameter("outPersistentState", persistableBundle);
         super.onSaveInstanceState(bundle, persistableBundle);
-        ScanCaptureManager captureManager = this.capture;
-        if (captureManager != null) {
-            // Both save overloads store the orientation lock under the same key, so it is kept
-            // whichever one the framework calls.
-            bundle.putInt("SAVED_ORIENTATION_LOCK", captureManager.orientationLock);
-        } else {
-            KotlinHelpers.throwUninitialized("capture");
-            throw null;
-        }
+        saveOrientationLock(bundle);
     }
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         KotlinHelpers.checkParameter("outState", bundle);
         super.onSaveInstanceState(bundle);
+        saveOrientationLock(bundle);
+    }
+
+    /**
+     * Both save overloads store the orientation lock under the same key through this method, so
+     * it is kept whichever one the framework calls.
+     */
+    private void saveOrientationLock(Bundle bundle) {
+        bundle.putInt("SAVED_ORIENTATION_LOCK", requireCapture().orientationLock);
+    }
+
+    /**
+     * Returns the capture manager assigned in onCreate, or reports it through throwUninitialized
+     * when a callback arrives while the field is still null.
+     */
+    private ScanCaptureManager requireCapture() {
         ScanCaptureManager captureManager = this.capture;
-        if (captureManager != null) {
-            bundle.putInt("SAVED_ORIENTATION_LOCK", captureManager.orientationLock);
-        } else {
+        if (captureManager == null) {
             KotlinHelpers.throwUninitialized("capture");
             throw null;
         }
+        return captureManager;
     }
 
     public final ScanBinding getBinding() {
